The image browser tests always open the browser with every picture already selected. That leaves half of its selection handling untested. Nobody checks that a picture outside the starting selection shows as unselected on its page, or that pressing select on such a picture adds it to what is saved. Nobody checks that finishing without any change saves the starting selection as it was.

The tests should be able to open the browser with only some of the pictures selected. They should cover choosing a picture that starts unselected and saving an untouched partial selection. Both paths carry the user's choices back to the album.

The test class builds every scenario through `openSelected`. That helper registers a receiver on the local broadcast for `ACTION_RECEIVE_ALBUM_FILES`, which copies the `RESULT_KEY_SET_FINISH_RESULT` list into the caller's `saved`. It then starts `ImageReaderActivity` with the same `photos` list under both `KEY_PIC_DATA` and `KEY_SELECTED_PIC_DATA`. Its own comment says that passing the list twice starts with every picture selected. Both existing tests go in that one direction. They start fully selected, press select once to deselect a picture, and check that the finish button reads "完成  1" and that the broadcast carries the remaining picture.

The activity takes the selection as a separate extra, so the picture list and the selection are allowed to differ. The tests never use that freedom. Three behaviours follow from it and none of them is pinned down. The select control must show as not selected on the page of a picture outside the starting selection. Pressing select there must add the picture rather than remove it. Finishing must report the selection even when the user changed nothing.

I will keep `openSelected` with its present signature and meaning, because both existing tests read well with it. The body moves into a new private helper, `open`, which takes the picture list and the chosen list separately. `openSelected` becomes a one-line call that passes `photos` for both, so the intent it builds is exactly what it builds today. The receiver registration and the builder call move into `open` unchanged, except that `KEY_SELECTED_PIC_DATA` now gets `chosen`.

A different approach suggests itself: reach into the activity after setup and flip selections by clicking select before the test proper starts. That would test the clicking path twice and never test how the activity reads a partial starting selection. Passing the selection through the intent is what the album does. The extra parameter is the honest way to cover it.

The comment about passing the list twice sits just above the builder call, and it becomes false once the builder receives `chosen`. I will move that half of the remark onto `openSelected`'s Javadoc, which still says all selected. The in-body comment then keeps only the part that is still true: a limit of 20 is well above two pictures, so the limit never blocks a choice. That still holds for the new tests, which at most go from one chosen picture to two.

The first new test opens on a.jpg and b.jpg with only b.jpg chosen. On the first page the select control must not be selected, which needs `assertFalse`, a new static import from `org.junit.Assert` beside the two already there. Pressing select must turn it selected, and the finish button must read "完成  2". I take that text from the "完成  1" format already asserted, with the count one higher. After finish and idling the main looper, `saved` must hold both paths.

I do not know whether the activity appends a newly chosen picture to the end of its selection or keeps picture order. The broadcast could therefore carry [b, a] or [a, b]. Asserting a fixed order would test something the task does not care about. So the test checks the size, 2, and compares the contents as sets against `photos`. That needs `java.util.HashSet`, the second new import. Checking the size as well keeps a duplicated entry from slipping past the set comparison.

The second new test opens on the same two pictures with only a.jpg chosen. The select control must be selected on the first page and not on the second after `setCurrentItem(1)`. That pins down that the per-page state comes from the starting selection and not from some default. Pressing finish straight away must broadcast exactly [a.jpg]. With a single element, order is no concern, so a plain `assertEquals` against `Arrays.asList("/sdcard/a.jpg")` is exact. The test also checks `isFinishing()`, as the first existing test does, so saving an untouched selection is known to close the browser too.

Take the second scenario as an example. Today the helper cannot express it: `openSelected` with [a, b] marks both selected, so the second page's select control shows selected and finish would save both. With the new helper, chosen is [a]. Page one shows selected, page two shows not selected, and finish saves [a]. For the first scenario, chosen is [b]. One press on page one moves the count from one to two and the saved set becomes {a, b}. Under `openSelected` the same press would take the count down to one and save only b. The same click gives opposite results, which is why both directions deserve a case.

I will not assert the finish button's text before any click. The existing tests only read it after a selection change, so I do not know whether the activity sets the count at start. A check there might test an assumption instead of behaviour. Both new tests use fake `/sdcard` paths like the first existing test. No file has to exist for selection to work; the large-file test is the only one that needs a real file.

Each `open` call registers a fresh receiver on the application's local broadcast manager, as `openSelected` does now. Robolectric resets the application between tests, so receivers from one test do not fill another test's list. The chosen list is built as its own `ArrayList`, separate from `photos`, so anything the activity does to its selection cannot change the picture list the test compares against. No existing assertion changes. Both current tests go through `openSelected`, which still sends the same intent, and the new cases only add checks.

@@ -6,6 +6,7 @@
 package com.baidu.classroom.photobrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Opens the browser on the photos, all selected and editable; what it saves lands in saved. */
+    /**
+     * Opens the browser on the photos, all selected and editable; what it saves lands in saved.
+     * Passing the list as both the pictures and the selection starts with every picture selected.
+     */
     private ImageReaderActivity openSelected(ArrayList<String> photos, final List<String> saved) {
+        return open(photos, photos, saved);
+    }
+
+    /**
+     * Opens the browser on the photos, editable, with only the chosen ones selected; what it saves
+     * lands in saved.
+     */
+    private ImageReaderActivity open(ArrayList<String> photos, ArrayList<String> chosen,
+            final List<String> saved) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -53,12 +67,11 @@
                 saved.addAll(intent.getStringArrayListExtra(ImageReaderActivity.RESULT_KEY_SET_FINISH_RESULT));
             }
         }, new IntentFilter(ImageReaderActivity.ACTION_RECEIVE_ALBUM_FILES));
-        // Passing the list twice starts with every picture selected, and a limit of 20 is well
-        // above two pictures, so the limit never blocks a choice here.
+        // A limit of 20 is well above two pictures, so the limit never blocks a choice here.
         return Robolectric.buildActivity(ImageReaderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageReaderActivity.class)
                         .putStringArrayListExtra(ImageReaderActivity.KEY_PIC_DATA, photos)
-                        .putStringArrayListExtra(ImageReaderActivity.KEY_SELECTED_PIC_DATA, photos)
+                        .putStringArrayListExtra(ImageReaderActivity.KEY_SELECTED_PIC_DATA, chosen)
                         .putExtra(ImageReaderActivity.KEY_EDITABLE, true)
                         .putExtra(ImageReaderActivity.KEY_SELECTABLE_COUNT, 20)).setup().get();
     }
@@ -111,4 +124,39 @@
         // Only a.jpg is saved, so the large picture was removed like any other.
         assertEquals(Arrays.asList("/sdcard/a.jpg"), saved);
     }
+
+    @Test
+    public void aPictureOutsideTheSelectionCanBeChosen() {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList("/sdcard/b.jpg"));
+        final List<String> saved = new ArrayList<>();
+        ImageReaderActivity page = open(photos, chosen, saved);
+        // a.jpg on the first page starts unselected, so pressing select there adds it.
+        assertFalse(page.findViewById(R.id.ea_cr_image_reader_select).isSelected());
+        page.findViewById(R.id.ea_cr_image_reader_select).performClick();
+        assertTrue(page.findViewById(R.id.ea_cr_image_reader_select).isSelected());
+        Button finish = page.findViewById(R.id.ea_cr_image_reader_finish);
+        assertEquals("完成  2", finish.getText().toString());
+        finish.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both pictures are saved; the order the activity keeps them in is not what is tested.
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(photos), new HashSet<>(saved));
+    }
+
+    @Test
+    public void anUntouchedPartialSelectionIsSavedAsItWas() {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList("/sdcard/a.jpg"));
+        final List<String> saved = new ArrayList<>();
+        ImageReaderActivity page = open(photos, chosen, saved);
+        // Each page shows whether its picture is in the starting selection.
+        assertTrue(page.findViewById(R.id.ea_cr_image_reader_select).isSelected());
+        ((ViewPager) page.findViewById(R.id.ea_cr_image_reader_viewpager)).setCurrentItem(1);
+        assertFalse(page.findViewById(R.id.ea_cr_image_reader_select).isSelected());
+        page.findViewById(R.id.ea_cr_image_reader_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), saved);
+        assertTrue(page.isFinishing());
+    }
 }
